When a login is rejected because the account was used elsewhere, the profile tab reacts once per outstanding request, so the user can get a row of identical toasts and several stacked login screens. Answers to requests from before a login or logout are also still applied, so the tab can show the wrong state. A rejected login should prompt exactly once, and only answers belonging to the tab's latest load should count. Logged-out users should trigger no order checks, and red dots from an earlier account should disappear on the logged-out path.

The profile tab asks the server several things at once. There is the profile request in initLogJson, and there are five order checks started by showPoint, four through the order list and one through the refund list. Each of these callbacks acts alone. None of them knows whether a sibling has already reacted, or whether the screen has moved on since its request went out.

The clearest symptom is the rejected login. In all three callbacks that look for Utils.str261 and Utils.str262, the same three steps follow: a toast, clearUserToken, and toActivity with LogInActivity. Nothing records that this has happened. If the account is used on another device, every request sent with the old token is likely to come back with one of those codes, and every callback then opens its own login screen.

With concrete values, take one load with six requests, where each answer carries Utils.str261 in the field its callback reads. Under the present lines the profile callback toasts and opens LogInActivity, and then each of the five order callbacks does the same, which makes six toasts and six login screens. Pressing back from one login screen leads to the next.

It can be worse than six, because onStart calls showPoint as well. The comment on showPoint says that initJsonData calls it again after the logged-in load starts, so one return to the tab can send two rounds of order checks. The onStart call also checks nothing first: it runs before initUserToken and does not ask whether anybody is logged in. A logged-out user therefore sends five order queries with whatever the stored id and token hold.

The second symptom is ordering. The feed for logged-out users and the profile for logged-in users arrive through separate callbacks that write to the same widgets. If the logged-out feed is slow and the user logs in meanwhile, its answer can land after the profile and is still accepted. That handler probably puts the header back into its logged-out form, which would leave a logged-in user looking at a login button.

Both symptoms come from one missing idea: a request belongs to a load, and a load can be over. I give the fragment a counter, currentLoad, and let every callback remember the value it was created under. An answer counts only if the two still match. Starting a new load raises the counter, and so does rejecting the current one, so a single comparison covers both late answers and repeated prompts.

A plain flag saying that the prompt has been shown would look smaller, but someone has to reset it, and resetting it too early lets an old answer through while resetting it too late swallows a genuine second rejection. It would also do nothing for the late feed. Comparing the token sent with the token stored is another option, but it depends on how clearUserToken and the application object refresh the stored value, which I would rather not rely on. Cancelling the Retrofit calls would mean keeping hold of all six, and a cancelled call still reports through onFailure.

The check should not be copied into four callbacks, so it goes into a small inner class, CurrentLoadCallback, which implements onResponse and hands a matching answer to onCurrentResponse. The existing bodies stay inside that method with their own conditions. The load number is a field initialised when the callback object is created, in the same statement that enqueues the request, so the two cannot drift apart. Failure handling stays with each callback, since the order checks do nothing there and the profile request only logs.

The three copies of the rejection steps become requireReLogin, which raises currentLoad before doing anything else. In the example above, suppose the load has number 4. All six callbacks hold 4, the first rejection moves the counter to 5 and prompts, and the remaining five compare 4 with 5 and stop. The user sees one toast and one login screen. A rejection after a later login still prompts, because that load has its own number. For the late feed, a request sent under number 2 is ignored once the login has started load 3.

The counter has to move before any request of the new load is created. In initJsonData I raise it just ahead of reading the user token, so it applies whichever path is then taken. Two loads in quick succession, for instance one while the view is created and one on resume, mean that the first answer is dropped even if it was good. I accept that, because the second load asks again with fresher credentials. The cost is that if the second request fails, the usable first answer has already been discarded.

Dropping the showPoint call from onStart only works if the checks still run when the tab comes back. Android calls onResume after onStart, and the tab starts a load there, which reaches showPoint when an id and token exist. I should confirm that path while making the change, since it is what keeps the dots fresh after a user returns from an order screen. Left in onStart, the call would take its number from the previous load, or run for a user with no login at all.

There is also a leftover about the dots themselves. An order callback leaves its dot untouched when its request fails, so after a change of account a dot from the first user can survive into the second user's session. The logged-out path is the natural point to forget them, so initJson hides all five before asking for the feed. I do it there rather than at the start of every load, because hiding them on each resume would make them flicker for a user whose orders have not changed.

The view's end matters too. After onDestroyView an answer can still arrive, and a rejection at that moment would toast and try to open LogInActivity from a fragment that may no longer be attached. Raising the counter there silences those answers. The code that hosts this tab creates it with the no-argument constructor, and nothing about that or about its public methods changes.

A test should pin down the ordering with a fake service that holds callbacks back. Releasing six answers with Utils.str261 must open LogInActivity once, and releasing the remaining ones in any order must add nothing. A logged-out answer released after a later load has started must leave the widgets alone. Starting the tab with no stored id must send no order query, and dots that were visible must be gone once the logged-out path has run. A second rejection in a fresh load must prompt again, because that is the case a naive one-time flag would break.

@@ -100,7 +100,7 @@
 
     /**
      * Red dots, one for each order shortcut in the first row. The two showRedPointJson methods
-     * show or hide them.
+     * show or hide them, and hideRedPoints clears them all on the logged-out path.
      */
     private ImageView waitpay_red_point_img;
     private ImageView waitsendgoods_red_point_img;
@@ -152,6 +152,12 @@
     private LinearLayout fragmentMyRelative;
     private RelativeLayout fragmentMyqLayout;
     private boolean isFirst=true;
+    /**
+     * Number of the load whose answers may still touch the screen. initJsonData raises it when a
+     * new load starts, requireReLogin when the server rejects the login, and onDestroyView when
+     * the view goes away. Answers to requests sent under an older number are dropped.
+     */
+    private int currentLoad=0;
     /**
      * Static and public, so its value outlives this fragment. onClick sets it true only before
      * opening the awaiting-receipt list, and false before the other first-row order screens.
@@ -271,13 +277,52 @@
         user_info_rl.setOnClickListener(this);
     }
 
+    /**
+     * Passes an answer on only while the load that sent the request is still the current one. The
+     * number is taken when the callback is created, which is when its request is sent.
+     */
+    private abstract class CurrentLoadCallback<T> implements Callback<T> {
+        private final int load=currentLoad;
+
+        abstract void onCurrentResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (load==currentLoad){
+                onCurrentResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Sends the user back to log in after the server has rejected the stored login. The current
+     * load ends first, so the other requests sent with the same login cannot prompt again.
+     */
+    private void requireReLogin() {
+        currentLoad++;
+        toastMessage("您的账号在其他地点登录,请您重新登录");
+        clearUserToken();
+        toActivity(LogInActivity.class,"userState","need");
+    }
+
+    //隐藏全部红点
+    private void hideRedPoints() {
+        waitpay_red_point_img.setVisibility(View.GONE);
+        waitsendgoods_red_point_img.setVisibility(View.GONE);
+        waittakegoods_red_point_img.setVisibility(View.GONE);
+        waitreivew_red_point_img.setVisibility(View.GONE);
+        waitreturn_point_img.setVisibility(View.GONE);
+    }
+
     //获取未登入状态下的推荐数据
     private void initJson() {
+        // Nobody is logged in, so dots left by an earlier account must not survive.
+        hideRedPoints();
         // The recommendations depend on the province and city read from MapUtils at call time.
         // Failures are dropped silently and leave the screen as it was.
-        application.apiService.queryNoLogIn(MapUtils.locprovince,MapUtils.loccity).enqueue(new Callback<MyNoLogInUtils>() {
-            @Override
-            public void onResponse(Call<MyNoLogInUtils> call, Response<MyNoLogInUtils> response) {
+        application.apiService.queryNoLogIn(MapUtils.locprovince,MapUtils.loccity).enqueue(new CurrentLoadCallback<MyNoLogInUtils>() {
+            @Override
+            void onCurrentResponse(Response<MyNoLogInUtils> response) {
                 // An HTTP success alone is not enough. The body must also be present, and the
                 // server's own result code must be 200 before any view changes.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
@@ -331,9 +376,9 @@
     private void initLogJson(String id, String token){
         // Sends the stored id and token along with the located province and city. One response
         // carries both the recommendations and the member profile.
-        application.apiService.queryMy(id, token,MapUtils.locprovince,MapUtils.loccity).enqueue(new Callback<MyUtils>() {
-            @Override
-            public void onResponse(Call<MyUtils> call, Response<MyUtils> response) {
+        application.apiService.queryMy(id, token,MapUtils.locprovince,MapUtils.loccity).enqueue(new CurrentLoadCallback<MyUtils>() {
+            @Override
+            void onCurrentResponse(Response<MyUtils> response) {
                 if (response.isSuccessful() && response.errorBody() == null) {
                     MyUtils myUtils=response.body();
                     if (myUtils.result==200){
@@ -380,9 +425,7 @@
                         // then clearing the stored token, then LogInActivity with userState set to
                         // need. Any other non-200 code leaves the screen unchanged.
                         if (myUtils.result==Utils.str261||myUtils.result==Utils.str262){
-                            toastMessage("您的账号在其他地点登录,请您重新登录");
-                            clearUserToken();
-                            toActivity(LogInActivity.class,"userState","need");
+                            requireReLogin();
                         }
                     }
 
@@ -402,9 +445,9 @@
      * as it was.
      */
     private void showRedPointJson(String userid, String token, int page, final String state,String path,final ImageView red_point_img,final RelativeLayout relativeLayout){
-        application.apiService.queryMyOrderList(userid,token,page,state,path).enqueue(new Callback<MyOrderListUtils>() {
-            @Override
-            public void onResponse(Call<MyOrderListUtils> call, Response<MyOrderListUtils> response) {
+        application.apiService.queryMyOrderList(userid,token,page,state,path).enqueue(new CurrentLoadCallback<MyOrderListUtils>() {
+            @Override
+            void onCurrentResponse(Response<MyOrderListUtils> response) {
                 if (response.isSuccessful() && response.errorBody() == null && response.body().result==200) {
                     MyOrderListUtils myOrderListUtils=response.body();
                     // orders is reparsed into MyOrderListBean2, and its own result code, not the
@@ -414,9 +457,7 @@
                         red_point_img.setVisibility(View.VISIBLE);
                         relativeLayout.setEnabled(true);
                     }else if(myOrderListBean.getResult()==Utils.str261||myOrderListBean.getResult()==Utils.str262){
-                        toastMessage("您的账号在其他地点登录,请您重新登录");
-                        clearUserToken();
-                        toActivity(LogInActivity.class,"userState","need");
+                        requireReLogin();
                     }else {
                         red_point_img.setVisibility(View.GONE);
                         relativeLayout.setEnabled(true);
@@ -435,8 +476,8 @@
      * Starts five independent requests, one for each order shortcut. Each callback sets only its
      * own dot, so they may finish in any order. The first four query the order list with the
      * states p_payment, t_payment, t_harvested and finsh (the last with path 1), and the fifth
-     * uses the refund overload. It is called on every onStart and again from initJsonData after
-     * the logged-in load starts.
+     * uses the refund overload. Only initJsonData calls it, after the logged-in load starts, so
+     * its answers belong to the same load as the profile.
      */
     private void showPoint() {
         showRedPointJson(application.getUserToken().getUserId(),application.getUserToken().getUserToken(),1,"p_payment","",waitpay_red_point_img,waitpay_rl);
@@ -451,17 +492,15 @@
      * For example, result 200 with zero entries falls to the last branch and hides the dot.
      */
     private void showRedPointJson(String userid, String token, int page,  final ImageView red_point_img, final RelativeLayout relativeLayout){
-        application.apiService.queryOrderRefundList(userid,"0",token,page).enqueue(new Callback<MyOrderRefoundListUtils>() {
-            @Override
-            public void onResponse(Call<MyOrderRefoundListUtils> call, Response<MyOrderRefoundListUtils> response) {
+        application.apiService.queryOrderRefundList(userid,"0",token,page).enqueue(new CurrentLoadCallback<MyOrderRefoundListUtils>() {
+            @Override
+            void onCurrentResponse(Response<MyOrderRefoundListUtils> response) {
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     if (response.body().result == 200 && response.body().getData() != null && response.body().getData().size()>0){
                         red_point_img.setVisibility(View.VISIBLE);
                         relativeLayout.setEnabled(true);
                     }else if (response.body().result == Utils.str261||response.body().result==Utils.str262){
-                        toastMessage("您的账号在其他地点登录,请您重新登录");
-                        clearUserToken();
-                        toActivity(LogInActivity.class,"userState","need");
+                        requireReLogin();
                     }else {
                         red_point_img.setVisibility(View.GONE);
                         relativeLayout.setEnabled(true);
@@ -670,6 +709,8 @@
     private void initJsonData() {
         fragmentMyRelative.setVisibility(View.VISIBLE);
         fragmentMyqLayout.setVisibility(View.GONE);
+        // A new load starts here. Answers still on their way from earlier loads no longer count.
+        currentLoad++;
         UserToken userToken=application.getUserToken();
         final String token=userToken.getUserToken();
         final String id=userToken.getUserId();
@@ -693,7 +734,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        showPoint();
+        // The red dots are refreshed by the load that onResume starts, and only when logged in.
         initUserToken();
         Log.i("s-----","myMainonStart");
         if (Utils.ifRefreshMyMain==true){
@@ -713,6 +754,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from now on must neither prompt nor open the login screen.
+        currentLoad++;
         // Clears the three ButterKnife fields through the binder's unbind, which is why
         // initLogJson checks them for null before use.
         ButterKnife.unbind(this);
